The binding screen picks its mode from the ISSHOWBINGING extra, but only the exact strings "0" and "1" work. Any other value leaves the screen in a half-working state. The bind button silently does nothing, and a successful bind response is ignored. The "1" and "0" checks are also repeated across back handling, the bind button and the success path, so they can drift apart. Any value other than "1", including a missing extra, should act as the default mode. Guide mode should behave as it does today, and back and success should leave the screen the same way everywhere.

Today the mode of this activity is held in a private String `isShow`, which starts as "0". In `beforInitView` it is overwritten with the ISSHOWBINGING extra whenever that extra is not null. Every decision after that compares the string again. `iniView` checks for "1" to show the protocol row and the ignore button and to relabel the bind button. The success callback inside `bindingMobilePhone` has one branch for "1" and one for "0". The action-bar back case and `onBackPressed` each check for "1" before calling `UIHelper.showMain`. The bind button case has three branches: "1" with the protocol ticked, "1" without it, and "0".

The cause of the problem is that any value other than those two strings falls through every check. The field comment says as much. With an extra of "2", "true" or an empty string, the bind button case matches none of its branches, so tapping it does nothing at all: no validation toast and no request. If such a screen ever got as far as a response, `onSuccess` would match neither branch either. The phone would then never be stored, nothing would be posted and the screen would stay open. Back still works only because its check is a plain "if 1 then show main" followed by an unconditional `finish()`. For a user this is a screen that looks normal but cannot be submitted.

The extra is set by at least two places in the program, UIHelper and IntroduceTopTenActivity. Both build an intent for this class, so the value arrives from more than one caller. One mistyped or differently formatted value is enough to break the screen without any error anywhere.

The screen really has only two behaviours: guide mode and the default. So I want a boolean, decided once when the intent is read, instead of a string compared in eight places. I'll name it `mGuideMode` and set it from a `MODE_GUIDE` constant ("1") with `MODE_GUIDE.equals(show)`. Calling equals on the constant also covers a missing extra, because a null `show` simply gives false. That removes the need for the null check that only existed to keep the "0" default.

I considered keeping the string and adding a normalising step, such as mapping anything unknown back to "0". It would work, but it keeps every call site comparing strings and keeps the three-branch bind logic whose gap caused the problem. Another option is an enum, but that is heavier than the two-state choice warrants for a private field. With a boolean, no code path can match nothing, because every `if` has a real else. I'll keep a `MODE_DEFAULT` constant ("0") only to tell an expected default value apart from an unexpected one. An unexpected, non-null value gets one `MLog.d` line, so a wrong caller can be spotted. The log is a side note; the fallback is the actual fix.

The bind button case shrinks to two branches. In guide mode without a ticked protocol it shows the existing "you have not read" short message. In every other case it calls `bindingMobilePhone()`. In guide mode with a ticked protocol, and in mode "0", this is exactly what happens today. The only difference is that unknown values now reach the validation and request.

The success path becomes a private method, `onBindSucceeded`, and the anonymous `onSuccess` calls it. Both current branches write `memberMobilePhone` and `zone` into `mUser`, call `setUser`, post the user on EventBus and finish. They differ only in the `showMain` call, which in mode "1" sits between `setUser` and the post. I'll keep that exact order: store, call `setUser`, open main if in guide mode, post, finish. Nothing that listens for the posted user or relies on main being started first sees a different sequence.

Back handling gets the same treatment. The action-bar back case and `onBackPressed` both become calls to `leaveScreen`, which opens main in guide mode and then finishes. Today those two bodies are identical copies. Sharing one method is what keeps the comment "Behaves like the action-bar back button" true. I am leaving the ignore button alone. It calls `showMain` and `finish` unconditionally today, and it is only made visible in guide mode. Routing it through the mode check would be a behaviour change nobody asked for.

Here are two examples. With an extra of "1", the protocol row and ignore button are shown and the bind button reads the `bind` string. An unticked tap shows the short message. A ticked tap with valid fields sends the request, and success stores the phone, opens main, posts and finishes. That is the same under the old and new lines. With an extra of "true", the old code leaves the layout defaults in place, and a tap on the bind button with a filled-in form does nothing. The new code treats it as the default mode. An empty account field gives the `account_cannt_empty` toast, a complete form sends `bindingMobilePhone`, and success stores the phone, posts and finishes without opening main.

Edge cases. A missing extra still gives the default mode, as before. "0" behaves exactly as before. " 1" with a space, or any other casing or format, is not guide mode. I am deliberately not trimming or parsing, because that would guess at caller intent. The layout defaults for the protocol row and ignore button still apply outside guide mode, since `iniView` only changes them inside the `if (mGuideMode)` block. `isReadProtocol` is still toggled by taps on the row in either mode but consulted only in guide mode. Its comment only needs the wording changed from mode "1" to guide mode.

Several comments become false and have to be mended. The file header says "0" is the default; it now has to say that any value other than "1" selects the default. The `onCreate` comment says `iniView` reads `isShow`. The field comment claims other values make the button do nothing. The `bindingMobilePhone` doc says the number is read again "in onSuccess", but that read now lives in the success helper. The inline comments in `iniView` and the bind case mention mode "0" and mode "1" by string. All of these get rewritten to match.

The extra's name and its accepted values stay the same, so callers that pass "1" or "0" today get identical behaviour. The only behaviour change callers could notice is that unexpected values now produce a working default screen instead of a dead bind button. `mGuideMode` and the two helpers are private. The public `getPhoneNum` and `requestGetVerifyCode` used by the verify-code view are untouched.

A test should start the activity with "1", "0", no extra and an unexpected value such as "2". It should check that only "1" shows the protocol row. It should check that an unticked bind in guide mode shows the message and sends nothing, and that a bind in the other three cases runs validation. It should check that a successful response stores phone and zone and finishes in every case, and that `showMain` is started before the user is posted only in guide mode. Both back paths should open main only in guide mode.

@@ -1,10 +1,11 @@
 /*
  * Binds a mobile phone number to the signed-in user, using a country code chosen on another screen
- * and an SMS verification code. The ISSHOWBINGING extra picks the mode. With "1", the protocol row
- * and ignore button are shown, a ticked protocol is required, and back, ignore and success all
- * open the main screen. With "0", the default, the screen only finishes. The country code arrives
- * as an EventBus CountryCode event. On success the phone and zone are written into the AppContext
- * user, which is then posted on EventBus.
+ * and an SMS verification code. The ISSHOWBINGING extra picks the mode. With "1" (guide mode), the
+ * protocol row and ignore button are shown, a ticked protocol is required, and back, ignore and
+ * success all open the main screen. Any other value, or no extra at all, selects the default mode,
+ * in which the screen only finishes. The country code arrives as an EventBus CountryCode event. On
+ * success the phone and zone are written into the AppContext user, which is then posted on
+ * EventBus.
  */
 package com.ixvetor.editor.ui;
 
@@ -58,13 +59,23 @@
      */
     private CountryCode mCode;
     /**
-     * Only "0" and "1" are handled. Any other value makes the bind button and a successful
-     * response do nothing, and back simply finishes.
-     */
-    private String isShow = "0";
+     * The ISSHOWBINGING value that turns on guide mode.
+     */
+    private static final String MODE_GUIDE = "1";
+    /**
+     * The ISSHOWBINGING value callers pass for the default mode. Any other value also selects the
+     * default mode, but is logged as unexpected.
+     */
+    private static final String MODE_DEFAULT = "0";
+    /**
+     * True only when the screen was opened with ISSHOWBINGING set to "1". It is read once from the
+     * intent in beforInitView. Every other value, including a missing extra, leaves it false, so
+     * the bind button and a successful response always do something.
+     */
+    private boolean mGuideMode = false;
     private BaseUser mUser;
     /**
-     * Toggled by taps on the protocol row and consulted only in mode "1".
+     * Toggled by taps on the protocol row and consulted only in guide mode.
      */
     private boolean isReadProtocol = false;
 
@@ -74,7 +85,7 @@
         // 注册此activity到事件处理中心
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_binding_account);
-        // Must run before iniView, which reads isShow to set visibility and the button label.
+        // Must run before iniView, which reads mGuideMode to set visibility and the button label.
         beforInitView();
         ((TextView) findViewById(R.id.head_title)).setText(R.string.str_binding_account);
         findViewById(R.id.action_bar_back).setOnClickListener(this);
@@ -85,9 +96,11 @@
     private void beforInitView() {
         Intent intent = getIntent();
         String show = intent.getStringExtra(IntentConstant.ISSHOWBINGING);
-        // keep the default "0" when the extra is missing
-        if (show != null) {
-            isShow = show;
+        // Only the exact guide value switches the mode. A missing or unexpected extra falls back
+        // to the default mode instead of leaving the screen without a working bind button.
+        mGuideMode = MODE_GUIDE.equals(show);
+        if (show != null && !mGuideMode && !MODE_DEFAULT.equals(show)) {
+            MLog.d("unexpected " + IntentConstant.ISSHOWBINGING + " value: " + show);
         }
     }
 
@@ -107,9 +120,9 @@
         tv_readProtocol2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tv_readProtocol2.getPaint().setAntiAlias(true);
 
-        // In mode "0" the row, the ignore button and the button text stay as the layout defines
-        // them.
-        if (isShow.equals("1")) {
+        // In the default mode the row, the ignore button and the button text stay as the layout
+        // defines them.
+        if (mGuideMode) {
             ll_readProtocol.setVisibility(View.VISIBLE);
             btn_ignore.setVisibility(View.VISIBLE);
             btn_regiter.setText(getString(R.string.bind));
@@ -140,7 +153,7 @@
     /**
      * Checks run in order: empty account, then password rule, then empty code. The first failure
      * shows a toast and nothing is sent. The number is read from the field again for the request
-     * and in onSuccess.
+     * and again when a successful response is stored in onBindSucceeded.
      */
     private void bindingMobilePhone() {
         String account = getPhoneNum();
@@ -161,22 +174,7 @@
                     verifycode, password, new OnOkHttpResponseHandler(this, true) {
                         @Override
                         public void onSuccess(String result) {
-                            // Both modes store phone and zone the same way; only mode "1" opens
-                            // the main screen before finishing.
-                            if (isShow.equals("1")) {
-                                mUser.memberMobilePhone = getPhoneNum();
-                                mUser.zone = mCode.getCountryCode();
-                                AppContext.getInstance().setUser(mUser);
-                                UIHelper.showMain(BindingAccountActivity.this);
-                                EventBus.getDefault().post(AppContext.getInstance().getUser());
-                                finish();
-                            } else if (isShow.equals("0")) {
-                                mUser.memberMobilePhone = getPhoneNum();
-                                mUser.zone = mCode.getCountryCode();
-                                AppContext.getInstance().setUser(mUser);
-                                EventBus.getDefault().post(AppContext.getInstance().getUser());
-                                finish();
-                            }
+                            onBindSucceeded();
                         }
 
                         @Override
@@ -198,22 +196,45 @@
         edit_country.setText(mCode.getCountryName());
     }
 
+    /**
+     * Stores the bound phone and zone in the AppContext user and leaves the screen. Both modes
+     * store the same values. Only guide mode opens the main screen, after the user is stored and
+     * before it is posted.
+     */
+    private void onBindSucceeded() {
+        mUser.memberMobilePhone = getPhoneNum();
+        mUser.zone = mCode.getCountryCode();
+        AppContext.getInstance().setUser(mUser);
+        if (mGuideMode) {
+            UIHelper.showMain(this);
+        }
+        EventBus.getDefault().post(AppContext.getInstance().getUser());
+        finish();
+    }
+
+    /**
+     * Shared by the action-bar back button and the system back key. Guide mode opens the main
+     * screen first; the default mode only finishes.
+     */
+    private void leaveScreen() {
+        if (mGuideMode) {
+            UIHelper.showMain(this);
+        }
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.action_bar_back:
-                if (isShow.equals("1")) {
-                    UIHelper.showMain(this);
-                }
-                finish();
+                leaveScreen();
                 break;
             case R.id.btn_regiter:
-                // Mode "1" without a ticked protocol only shows a short message.
-                if (isShow.equals("1") && isReadProtocol) {
-                    bindingMobilePhone();
-                } else if (isShow.equals("1") && !isReadProtocol) {
+                // Guide mode without a ticked protocol only shows a short message. Every other
+                // case validates the form and sends the request.
+                if (mGuideMode && !isReadProtocol) {
                     T.showShort(this, getString(R.string.you_have_not_read_protecol));
-                } else if (isShow.equals("0")) {
+                } else {
                     bindingMobilePhone();
                 }
                 break;
@@ -257,10 +278,7 @@
     @Override
     public void onBackPressed() {
         // Behaves like the action-bar back button.
-        if (isShow.equals("1")) {
-            UIHelper.showMain(this);
-        }
-        finish();
+        leaveScreen();
     }
 
 }
